The language screen does not always open on the language the app is actually using. The stored tag is matched exactly against eight lower-case codes. A tag with a region such as "de-DE", or one in a different case, lands on the first entry. So does a missing tag, even when the app is running in the device language. If the user then taps Save without scrolling, the app silently switches to that first entry. The wheel should start on the language really in use. The tags Save writes must stay exactly as they are today.

Today initData sets positionSelect through a chain of seven comparisons. Each one has the form "hu".equals(SettingsUtil.getLanguageTag()), and anything that matches none of them lands in the final else, which sets positionSelect = 0. That index then drives the label and pickerDays.setDefault. The comparisons are exact string equality, so only the bare lower-case codes "hu", "pl", "it", "fr", "de", "cs" and "ru" are recognised. The comment above the chain says this fall-through to index 0 happens for unknown or missing tags. The trouble is what counts as unknown.

The first weak spot is the shape of the tag. A language tag in the usual form carries a region or script after a separator, as in "de-DE" or "pt_BR", and it can come in upper case. I cannot be sure SettingsUtil only ever stores bare codes. Older installs or tags taken from the system locale may well look different. Under the current lines "de-DE" equals none of the literals, so positionSelect becomes 0. The label reads the first entry, language_1, and the wheel starts there, although the app is showing German.

The second weak spot is a missing tag. When the user has never picked a language, getLanguageTag probably returns null or an empty value, and the app then renders in the device language through normal resource selection. The chain still answers index 0. On a device set to Russian, the screen opens claiming the first entry is current while every string on it is Russian.

Both cases turn into a real fault in save. save reads positionSelect and, when it is 0, writes "en". A user who opens the screen and presses Save without touching the wheel expects nothing to change. Instead the app is switched to English and a success toast is shown. So the bug is not only cosmetic.

What I want is for initData to work out the language really in use and find its entry. For a stored tag, only the language part counts, compared without regard to case. When nothing is stored, the device language takes its place. Index 0 remains the last resort for a language that is none of the eight.

The lookup and the switch in save both depend on the order of items, and the field comment warns that reordering means changing three places. If I only bolted normalisation onto the existing chain, I would still call getLanguageTag seven times and keep two hand-written mappings that must agree. I prefer one static array of the eight tags in wheel order: "en", "ru", "cs", "de", "fr", "it", "pl", "hu". That is exactly what the switch in save encodes for indices 0 to 7. A small static helper then finds the position of a tag in that table. It trims the tag, cuts it at the first '-' or '_', lower-cases it with Locale.ROOT so the device locale cannot change the result, and returns -1 when nothing matches or the tag is null. With that, initData becomes a lookup, and save becomes an array read guarded by a bounds check. The comment on items has to name the table as the thing its order is tied to, instead of the chain and the switch.

I keep the decision about the device language separate from the matching. The device language is used only when the stored tag is null or blank after trimming. A stored tag that is present but names none of the eight, say "es", still gives index 0 as today, instead of jumping to the device language. I do not know what the rest of the app shows for such a tag, and staying with the old fallback there changes the least. Locale.getDefault().getLanguage() is plain standard library and needs only the java.util.Locale import. It returns a bare code like "ru", which the helper handles the same way as a stored tag.

The exact values save writes must not move, because SettingsUtil probably persists them and other screens may compare against them. With the table, index 0 gives "en", 1 "ru", 2 "cs", 3 "de", 4 "fr", 5 "it", 6 "pl" and 7 "hu", matching each case of the old switch. The old default branch sent any unlisted index to "en". The bounds check keeps that: anything below 0 or at or beyond the table length leaves lang at its initial "en". positionSelect only comes from the wheel or from initData, so in practice it stays between 0 and 7, but the guard costs nothing and preserves the old contract.

Walking two inputs through both versions makes the difference concrete. With a stored tag of "de-DE", the current chain finds no match and sets positionSelect to 0. The label shows language_1, and Save writes "en". With the new lines the helper cuts the tag to "de", finds it at position 3, and the label shows language_4 with the wheel on the fourth entry. Save then writes "de", so nothing changes, which is what the user expects.

With no stored tag on a device whose default locale language is "ru", the current lines again give 0 and an accidental switch to English on Save. The new lines fall back to "ru" and open on index 1. With a stored "fr", both versions give 4, and with "es" both give 0.

The header comment at the top of the class says initData maps the current language tag to a wheel index. I extend it to mention the device language fallback so it does not understate what happens. The comment near itemDefault gives "de" as its example. I widen it to note that "de-AT" or "DE" land on the same entry. The comment above the switch in save mentions mirroring the lookup in initData, and I point it at the shared table.

Nothing else moves. The listener still posts positionSelect and the label update, finish still opens MainActivity with a_id, and the startActivity signature MainActivity calls is untouched. Recreation still runs initData the same way and now lands on the same, better index. The field comment on positionSelect, that it only takes values 0 through 7 here, stays true because a -1 from the helper is replaced by 0 before use.

A test should pin down that stored tags "de-DE", "DE" and "de_AT" each open with the label equal to language_4, and that "PL" opens on language_7. A null stored tag with the default locale set to French should open on language_5. A stored "es" should still open on language_1. For save, each wheel index from 0 to 7 should apply the same bare tag the old switch produced. Pressing Save right after opening with a stored "de-DE" should apply "de", never "en".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a wheel of eight entries and apply it locally. initData
- * builds the list, maps the current language tag to a wheel index and shows that entry. The wheel
+ * builds the list, maps the current language tag (or the device language when no tag is stored)
+ * to a wheel index and shows that entry. The wheel
  * listener updates positionSelect and the label when a scroll ends. save maps positionSelect back
  * to a tag and applies it. The finish override opens MainActivity before closing, so Cancel or any
  * other finish goes through it.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetLanguageActivity extends BaseActivity {
     @Bind(R.id.btnSave) Button btnSave;
@@ -32,8 +34,13 @@
     @Bind(R.id.tvItemSelected) TextView tvItemSelected;
     @Bind(R.id.pickerDays) WheelView pickerDays;
     /**
-     * The order of these entries is tied to the index numbers in both the tag lookup in initData
-     * and the switch in save. Reordering the strings means changing all three places.
+     * Language tags in wheel order: entry i of items applies LANGUAGE_TAGS[i]. Both the lookup in
+     * initData and save read this table.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "ru", "cs", "de", "fr", "it", "pl", "hu"};
+    /**
+     * The order of these entries is tied to the positions in LANGUAGE_TAGS. Reordering the strings
+     * means reordering that table as well.
      */
     private List<String> items;
     /**
@@ -97,28 +104,20 @@
         });
 
 
-        // Calling equals on the literal returns false for a null tag, so an unknown or missing tag
-        // falls through to index 0.
-        if ("hu".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 7;
-        } else if ("pl".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 6;
-        } else if ("it".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 5;
-        } else if ("fr".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 4;
-        } else if ("de".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 3;
-        } else if ("cs".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 2;
-        } else if ("ru".equals(SettingsUtil.getLanguageTag())) {
-            positionSelect = 1;
-        } else {
+        // With no stored tag the app runs in the device language, so the wheel starts on that
+        // entry. A stored tag is matched on its language part only, ignoring case and region, and
+        // a language that is none of the eight falls through to index 0.
+        String currentTag = SettingsUtil.getLanguageTag();
+        if (currentTag == null || currentTag.trim().isEmpty()) {
+            currentTag = Locale.getDefault().getLanguage();
+        }
+        positionSelect = indexOfTag(currentTag);
+        if (positionSelect < 0) {
             positionSelect = 0;
         }
 
-        // For example, tag "de" gives index 3, so the label and the wheel start on the fourth
-        // entry.
+        // For example, tag "de", "DE" or "de-AT" gives index 3, so the label and the wheel start
+        // on the fourth entry.
         itemDefault = items.get(positionSelect);
         tvItemSelected.setText(itemDefault);
         pickerDays.setDefault(positionSelect);
@@ -152,34 +151,10 @@
         String lang = "en";
 
 
-        // Mirrors the tag lookup in initData: index 3 gives "de", and 0 or any unlisted index
-        // gives "en".
-        switch (positionSelect) {
-            case 1:
-                lang = "ru";
-                break;
-            case 0:
-            default:
-                lang = "en";
-                break;
-            case 2:
-                lang = "cs";
-                break;
-            case 3:
-                lang = "de";
-                break;
-            case 4:
-                lang = "fr";
-                break;
-            case 5:
-                lang = "it";
-                break;
-            case 6:
-                lang = "pl";
-                break;
-            case 7:
-                lang = "hu";
-                break;
+        // Mirrors the tag lookup in initData through LANGUAGE_TAGS: index 3 gives "de", 0 gives
+        // "en", and any index outside the table also gives "en".
+        if (positionSelect >= 0 && positionSelect < LANGUAGE_TAGS.length) {
+            lang = LANGUAGE_TAGS[positionSelect];
         }
         // Applies the language but does not finish, so the screen stays open after the success
         // toast.
@@ -187,4 +162,32 @@
         SettingsUtil.updateLanguage(activity,lang);
         ToastUtils.show(mContext, R.string.toast_save_succ);
     }
+
+    /**
+     * Returns the position in LANGUAGE_TAGS of the language part of tag, ignoring case and any
+     * region or script after the first '-' or '_', or -1 when tag is null or names none of the
+     * eight. For example "de", "DE" and "de_AT" all give 3.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String language = tag.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
